The fiat row adapter builds a second holder over the same row view when creating it, throwing away the one it just configured. It also looks up the row map three separate times when binding. Both should be simpler without changing what the list shows or how deletion works.

When a row view is created, `onCreateViewHolder` makes a `ViewHolder`, registers its swipe layout with `mItemManger.bindView`, and adds the listener that calls `closeAllExcept`. It then assigns a brand-new `CalculatedFiatAdapter.ViewHolder(view)` to the same variable and returns that. Both holders wrap the same inflated view, so the swipe registration and listener still apply to the returned one. But the second constructor runs every `findViewById` again and attaches the delete click listener a second time, replacing the first holder's. That leftover object is pure duplication and makes readers wonder which holder is real. Returning the holder that was actually set up, and marking it final, removes the confusion. The delete click listener then belongs to the returned holder. That is the one RecyclerView binds, so `getAdapterPosition` in `onDeleteClick` still resolves correctly. The `ViewHolderClickListener` path casts the bound holder and keeps working.

In `onBindViewHolder`, `iconUrl` and `name` are declared up front and filled later. `list.get(position)` is called three times to read "icon", "currency" and "value". Fetching the row map once and reading the three keys from it says the same thing more directly. `name` is only passed straight into `setText`, so it can go. `iconUrl` is still used by the Glide call further down, so it stays as a local initialised at declaration. The comment about the icon being passed as stored remains true.

I considered also dropping the `bindView(viewHolder.swipeLayout, viewType)` call in `onCreateViewHolder`, since `onBindViewHolder` rebinds by position anyway. The swipe library's item manager may rely on that first call, and removing it is a behaviour question rather than a cleanup, so I leave it.

For a row {"currency": "USD", "icon": "https://…/usd.png", "value": "12.50"}, the present code shows "USD" and "12.50" and loads the icon string unchanged. The new code reads the same three values from one map reference and gives identical text and the same Glide load. A test should check that deleting the second of three rows still removes exactly that entry and persists the remaining two. That confirms the returned holder owns the delete listener.

@@ -93,7 +93,7 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_calculator, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         mItemManger.bindView(viewHolder.swipeLayout, viewType);
         // When a row starts opening, all other rows close, so only one delete area shows.
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -103,22 +103,19 @@
             }
         });
 
-        viewHolder = new CalculatedFiatAdapter.ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String iconUrl;
-        String name;
+        Map<String, String> row = list.get(position);
 
         // The icon is passed to Glide exactly as stored, with no base URL added, unlike coin
         // icons.
-        iconUrl = list.get(position).get("icon");
-        name = list.get(position).get("currency");
+        String iconUrl = row.get("icon");
 
-        holder.priceCoinText.setText(name);
-        holder.priceText.setText(list.get(position).get("value"));
+        holder.priceCoinText.setText(row.get("currency"));
+        holder.priceText.setText(row.get("value"));
         // Ties the swipe state to this position on each bind, so recycled views show the right
         // open or closed state.
         mItemManger.bindView(holder.swipeLayout, position);
